When the search screen is opened without a GOODS_TYPE, or with an unexpected one, it lists on-sale goods just like the on-sale view. Its on/off-sale action does not behave that way, though. It sends an empty status to the server, and on success it shows a blank toast. Any view that lists on-sale goods should take them off sale and confirm that with the matching message.

The view type comes from the "GOODS_TYPE" extra, and it defaults to 0 when the extra is missing. Searches go through getSaleFilter, which maps 1 to "true", 2 to "false" and 3 to "". Anything else keeps the "true" default, so a type-0 screen lists exactly what the type-1 screen lists. The sale toggle does not follow this. getSaleStatusText maps only 1 to "offline" and 2 to "online", and every other type gets an empty string. The success branch of the "admin/goods/toggle/sale" callback has a separate switch on goodsType, and there only 1 and 2 get a message. So on a type-0 screen, confirming the sale action sends an empty status for goods that are on sale. If the server still reports success, the row is dropped locally and the toast is empty.

The root cause is two mappings that disagree with the search filter. The second, a separate switch in the callback, can also drift from what was actually requested. I want one source of truth. getSaleStatusText should treat every type other than 2 and 3 the way it treats 1, mirroring the default branch of getSaleFilter. The toast should then be derived from getSaleStatusText(goodsType) instead of switching on goodsType a second time. That way the message always describes the request that was sent.

I considered clamping goodsType to 1 in onCreate. That would change what is passed to GoodsMorePopup and GoodsPreviewActivity, which probably have their own handling of the type. It also reaches further than the sale action needs. Comparing the requested status with the two literals in the callback keeps the fix inside the two places that are wrong.

Type 3 keeps returning "". Toggling sale is meant for the goods views, not the trash, and the empty status means the toast stays empty there, as today. Type 2 still maps to "online" and gets to_on_sale_success. Type 1 still maps to "offline" and gets off_sale_success, so MyGoodsActivity, which starts this screen and probably always passes a type, sees no difference. The javadoc of getSaleStatusText and the comment above the toast need rewording to state the new default. The comment in the on-sale handler already speaks only of types 1 and 2 and stays true. I use if/else on the string rather than a switch on strings, to stay in the file's plain style.

Two examples. With goodsType 0, the request currently carries status "" and the toast shows ""; afterwards it carries "offline" and shows off_sale_success. With goodsType 2, the status is "online" and the toast is to_on_sale_success, both before and after. A test should pin down these outputs of getSaleStatusText: 0 and 1 give "offline", 2 gives "online", and 3 gives "". It should also check that a successful toggle result on a type-0 screen removes the pending row and shows the take-down message.

@@ -578,17 +578,14 @@
 		} else if (url.equals("admin/goods/toggle/sale")) {// 商品上下架
 			if (result.getSucceed() == 1) {
 				String tips = "";
-				// The toast follows the view the action came from: type 1 reports a successful
-				// take-down, type 2 a successful listing. Any other type shows an empty message.
-				switch (goodsType) {
-				case 1:
+				// The toast follows the status that was requested, so it always matches what the
+				// server was asked to do: "offline" reports a successful take-down, "online" a
+				// successful listing, and an empty status shows an empty message.
+				String requestedStatus = getSaleStatusText(goodsType);
+				if ("offline".equals(requestedStatus)) {
 					tips = appResources.getString(R.string.off_sale_success);
-					break;
-				case 2:
+				} else if ("online".equals(requestedStatus)) {
 					tips = appResources.getString(R.string.to_on_sale_success);
-					break;
-				default:
-					break;
 				}
 				CustomToast customToast = new CustomToast(this, tips);
 				customToast.show();
@@ -626,19 +623,19 @@
 	}
 	
 	/**
-	 * Gives the status to request when toggling sale: 1 → "offline", 2 → "online", and any other
-	 * type "". The name of the parameter shadows the field, but callers pass the same value.
+	 * Gives the status to request when toggling sale: 2 → "online" and 3 → "". Every other type is
+	 * listed with the "true" sale filter like type 1, so it requests "offline" as well. The name
+	 * of the parameter shadows the field, but callers pass the same value.
 	 */
 	final String getSaleStatusText(int goodsType) {
-		String saleStatusTextString = "";
+		String saleStatusTextString = "offline";
 		switch (goodsType) {
-		case 1:
-			saleStatusTextString = "offline";
-
-			break;
 		case 2:
 			saleStatusTextString = "online";
 			break;
+		case 3:
+			saleStatusTextString = "";
+			break;
 		default:
 			break;
 		}
